The restart checks in the start-up tests can pass without anything being persisted. In the speed-list test, the item and the target speed are changed in memory, saved, and then compared after a restart. If the restart kept the old objects, 72.5 would still be there. The preference test has the same gap: it never shows that a new manager did the reading. Its name promises that defaults are kept on restart, but it checks only the two changed keys afterwards. The restart checks should fail whenever values come from memory instead of storage.

Both restart tests follow the same pattern: change something, call App.start again, read starter's static fields, compare. In setupMpIsReadIntoTheSpeedList, the test sets item.kmh = 72.5 and starter._targetspeed = 72.5, calls mbbl._savesetupmp, restarts, and expects 72.5 from Get(0).kmh and from _targetspeed. The weakness is that the expected values are still sitting in memory when the restart happens.

Suppose the restart does not rebuild _lsttimeandspeed. This could happen if it skips loading, or if loading fails quietly and leaves the list as it was. Get(0) then returns the same object the test just changed, and 72.5 matches. The same holds for _targetspeed, which the test assigned directly. So the test cannot tell "saved and reloaded" apart from "nothing happened". That is a real bug in the test, because it is meant to pin the save/load round trip of the setup.

The fix is to reset the in-memory values after saving and before restarting: item.kmh = 0 and starter._targetspeed = 0. Now 72.5 can only come back from what _savesetupmp wrote.
- Under the present lines, a restart that keeps the old list yields 72.5 and passes.
- Under the new lines, the same restart yields 0 and fails. A real reload yields 72.5 and passes.

I also want the reloaded item to be a different object from item, so assertNotSame on the two. I also check that the list still holds exactly one entry. Loading should produce one item from a setup saved with one item, not append to a leftover list. The restart probably reassigns starter's process globals, as the header comment implies, so a fresh list of size 1 is the expected result.

I considered replacing the old objects with nulls, for example setting starter._lsttimeandspeed to null before restarting. That would surface a missing reload as a NullPointerException rather than a clear assertion failure. It also depends more heavily on how the fields get reinitialised. Resetting the values keeps the test in terms of the numbers it cares about.

The preference test has the same shape but needs a different tool. Its values are written through pm._updatevalue, which probably writes to storage straight away. So I cannot reset the in-memory copy without also touching the stored copy. Instead, I keep pm and require that starter._preferencemanager after the restart is a different instance (assertNotSame). Every value read afterwards then comes from a manager that had to load it.

The test's name also says defaults are kept on restart. After the restart it only checks intDistanceRegulator and the index of rbt2Measurement. A restart that rewrote some defaults over stored values could reset cbxCheckUpdate, cbxSpeedBeep, rbtClockSynchModus or strSpeedUnits, and the test would stay green. So after the restart I repeat the default checks on the new manager:
- cbxCheckUpdate is true
- cbxSpeedBeep is false
- rbtClockSynchModus is at index 0
- strSpeedUnits is "km/h"

I also check that rbt2Measurement still returns the text "Wheel sensor" from _getvalue, as well as index 1. That way a stored string that was somehow mangled but still mapped to the second option would be caught. The existing comment about index 1 stays true and stays next to its assertion.

Beyond these two tests, only a few things change. The file needs the static import of assertNotSame. The header comment states that a restart is a second App.start after which starter's fields are read again. I extend it to say that the tests require the restart to replace the in-memory state. Otherwise the comment would understate what is now checked. I also split the speed-list comment, which said the restart "shows what was saved", because that claim only becomes true once the values are reset. No existing assertion is dropped or loosened, and the first test is untouched.

A possible failure after this change would mean one of two things. Either App.start really does reuse the old objects, or loading does not restore what was saved. Both are exactly what these tests should report.

@@ -2,7 +2,8 @@
  * Robolectric start-up tests. They check that main is running and unpaused with its layout bound,
  * that preference defaults are written and that changed values survive a restart, and that the
  * speed list is loaded and saved. A restart is simply a second App.start, after which starter's
- * static fields are read again.
+ * static fields are read again. The restart checks require that the restart really replaces the
+ * in-memory state, so a value can only pass if it was read back from storage.
  */
 package fg.speedpilot_lite;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,18 @@
         pm._updatevalue("intDistanceRegulator", "25");
         pm._updatevalue("rbt2Measurement", "Wheel sensor");
         App.start();
-        assertEquals("25", starter._preferencemanager._getvalue("intDistanceRegulator"));
+        clspreferencemanager restarted = starter._preferencemanager;
+        // A new manager must do the reading, otherwise the old in-memory values would pass.
+        assertNotSame(pm, restarted);
+        assertEquals("25", restarted._getvalue("intDistanceRegulator"));
+        assertEquals("Wheel sensor", restarted._getvalue("rbt2Measurement"));
         // The stored text "Wheel sensor" is read back as index 1, the second option after "GPS".
-        assertEquals(1, starter._preferencemanager._getindex("rbt2Measurement"));
+        assertEquals(1, restarted._getindex("rbt2Measurement"));
+        // The untouched defaults survive the restart as well.
+        assertTrue(restarted._readflag("cbxCheckUpdate"));
+        assertFalse(restarted._readflag("cbxSpeedBeep"));
+        assertEquals(0, restarted._getindex("rbtClockSynchModus"));
+        assertEquals("km/h", restarted._getvalue("strSpeedUnits"));
     }
 
     @Test
@@ -70,11 +81,17 @@
         assertEquals(50.0, item.kmh, 0);
         item.kmh = 72.5;
         starter._targetspeed = 72.5;
-        // The item and the target are changed in memory and then written by _savesetupmp, so the
-        // restart shows what was saved.
+        // The item and the target are changed in memory and then written by _savesetupmp.
         mbbl._savesetupmp(starter.processBA);
+        // The in-memory values are reset after saving, so 72.5 can only come back if the restart
+        // reads the saved setup instead of keeping the old list and target.
+        item.kmh = 0;
+        starter._targetspeed = 0;
         App.start();
-        assertEquals(72.5, ((main._speeditem) starter._lsttimeandspeed.Get(0)).kmh, 0);
+        assertEquals(1, starter._lsttimeandspeed.getSize());
+        main._speeditem reloaded = (main._speeditem) starter._lsttimeandspeed.Get(0);
+        assertNotSame(item, reloaded);
+        assertEquals(72.5, reloaded.kmh, 0);
         assertEquals(72.5, starter._targetspeed, 0);
     }
 }
